Tests that read a label on a user page keep repeating the same window plumbing: every wait and assertion spells out getWindow().getDecorView() before naming the view it cares about. One test keeps a separate root view for the same purpose, and one wait calls the shadow lookup by its fully qualified package path. The id and the expected text get lost in this noise, and the tests do not agree on one way to read the screen. Reading a view's text on an activity should take one short, consistent form, so each check says only which view and which text.

Every check on a user page needs the text of one view, and the shared text helper takes a root View and an id. Each test therefore hands it the activity's decor view. In the first test that is text(mine.getWindow().getDecorView(), R.id.user_page_follows).equals("2"), and later the same form appears for the teacher's nickname. The second test writes it twice for the fans count. The last test writes it once more for the evaluation tab label. The header test takes a different route and stores View root = page.getWindow().getDecorView() in a local that it passes to eight reads.

Nothing here is wrong, but the getWindow().getDecorView() chain is plumbing. It is the same for every activity and says nothing about what is being checked. Inside a lambda passed to idleUntil it pushes the view id and the expected value towards the end of a long line. Two styles, the inline chain and the stored root, also live side by side for the same job.

I want one small private method, textOf(Activity, int), that reads the view's text from the activity's decor view and delegates to the existing text helper. A call such as textOf(mine, R.id.user_page_follows) names only the activity and the view. I keep it an instance method so that it calls text in the same way the test methods do now, whether that helper is static or not. I give it its own name and do not overload text, so it cannot collide with whatever signatures the shared test base already declares.

The other choice the code suggests is to copy the header test and store a root view in every test. That does not fit the waits, because several tests read from two activities, such as mine and teacher or faf and teacher, and each would need its own local. With the helper every read takes the same shape, and the header test loses its root local. View is still imported because the tests compare visibilities with View.GONE and View.VISIBLE.

The started-activity wait belongs to the same clean-up. It reads idleUntil(() -> org.robolectric.Shadows.shadowOf(faf).peekNextStartedActivity() != null). The fully qualified path is the only place in the file that names a class this way, and everywhere else the file imports. A static import of shadowOf next to the JUnit static imports turns it into shadowOf(faf).peekNextStartedActivity() != null, which reads as what it checks. I also need an import for android.app.Activity, placed before android.content.Intent to keep the android imports in order.

The results stay exactly the same, because the helper passes the same decor view and the same id to the same text helper. For the first test's wait, the current line reads the follows label of mine and compares it with "2". The new line reads the same label of the same window and compares it with the same "2", so it passes or keeps waiting at the same moments. In the header test, the combined assertion still joins two reads with a slash. With one follow from user 4, both versions build "0/1" from the follows label "0" and the fans label "1". Each read now fetches the decor view again, which does no harm, because the window of a set-up activity does not change between reads.

No check is loosened or dropped. Every expected string, every id and every idleUntil condition stays as it is, and the order of the steps in each test does not change. The comments in the tests talk about counts, tabs and what opens, not about how the text is read, so none of them becomes false. The setup and click calls on the activities keep their current form.

I should not widen this to the backend status polls or to the string building in follow. They are separate idioms with their own questions, and mixing them in would blur what this change is about. What matters afterwards is that all four tests pass as before, because the helper only gives the existing reads one name and one shape.

@@ -7,6 +7,7 @@
  */
 package com.telnerel.network.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Follows and fans, and a user's page and its tabs. */
 public class FollowsTest extends AppTest {
@@ -49,6 +51,13 @@
         return Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text of the view with the given id anywhere in the activity's window.
+     */
+    private String textOf(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void myFollowsAndFansShowInTwoTabsAndOpenAUsersPage() throws Exception {
         // User 4 follows users 1 and 2, and user 1 follows user 4. That gives user 4 two follows
@@ -58,7 +67,7 @@
         follow(4, 1);
         login(4);
         UserPageActivity mine = page(4, 0);
-        idleUntil(() -> text(mine.getWindow().getDecorView(), R.id.user_page_follows).equals("2"));
+        idleUntil(() -> textOf(mine, R.id.user_page_follows).equals("2"));
         // The follow button is hidden on the user's own page.
         assertEquals(View.GONE, mine.findViewById(R.id.user_page_follow_user).getVisibility());
         mine.findViewById(R.id.user_page_follows_layout).performClick();
@@ -74,12 +83,12 @@
 
         row(follows, 0).performClick();
         // The page opens after the click is handled, so the test waits for the start.
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(faf).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(faf).peekNextStartedActivity() != null);
         UserPageActivity teacher = next(faf, UserPageActivity.class);
         // The opened page keeps the id of the user it shows in UserPageActivity.teacherId. Row 0
         // is user 2.
         assertEquals(2, UserPageActivity.teacherId);
-        idleUntil(() -> text(teacher.getWindow().getDecorView(), R.id.user_page_nick_name).equals("李老师"));
+        idleUntil(() -> textOf(teacher, R.id.user_page_nick_name).equals("李老师"));
     }
 
     @Test
@@ -98,14 +107,14 @@
         idleUntil(() -> post("userV2/getUserDet", "userId", "1", "viewerId", "4").contains("\"status\":1"));
 
         UserPageActivity teacher = page(3, 0);
-        idleUntil(() -> text(teacher.getWindow().getDecorView(), R.id.user_page_fans).equals("0"));
+        idleUntil(() -> textOf(teacher, R.id.user_page_fans).equals("0"));
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.user_page_follow_user).getVisibility());
         teacher.findViewById(R.id.user_page_follow_user).performClick();
         idleUntil(() -> post("userV2/getUserDet", "userId", "3", "viewerId", "4").contains("\"status\":2"));
         // The fan count does not change after following. It moves from 0 to 1 only after
         // requestDataRefresh.
         teacher.requestDataRefresh();
-        idleUntil(() -> text(teacher.getWindow().getDecorView(), R.id.user_page_fans).equals("1"));
+        idleUntil(() -> textOf(teacher, R.id.user_page_fans).equals("1"));
     }
 
     @Test
@@ -115,13 +124,12 @@
         follow(1, 4);
         login(4);
         UserPageActivity page = page(1, 0);
-        View root = page.getWindow().getDecorView();
-        idleUntil(() -> text(root, R.id.user_page_nick_name).equals("王老师"));
-        assertEquals("十年小学数学教学经验", text(root, R.id.user_page_introduce));
-        assertEquals("杭州市西湖区", text(root, R.id.user_page_location));
-        assertEquals("点赞数 0 |鼓掌数 0 |鲜花数 1 ", text(root, R.id.user_page_fabulous) + "|" + text(root, R.id.user_page_claps) + "|" + text(root, R.id.user_page_flower));
+        idleUntil(() -> textOf(page, R.id.user_page_nick_name).equals("王老师"));
+        assertEquals("十年小学数学教学经验", textOf(page, R.id.user_page_introduce));
+        assertEquals("杭州市西湖区", textOf(page, R.id.user_page_location));
+        assertEquals("点赞数 0 |鼓掌数 0 |鲜花数 1 ", textOf(page, R.id.user_page_fabulous) + "|" + textOf(page, R.id.user_page_claps) + "|" + textOf(page, R.id.user_page_flower));
         // User 4 follows user 1, so user 1 has no follows and one fan.
-        assertEquals("0/1", text(root, R.id.user_page_follows) + "/" + text(root, R.id.user_page_fans));
+        assertEquals("0/1", textOf(page, R.id.user_page_follows) + "/" + textOf(page, R.id.user_page_fans));
 
         page.findViewById(R.id.user_page_share).performClick();
         // With no WeChat client, sharing ends in this failure toast.
@@ -144,7 +152,7 @@
         login(4);
         // The evaluation tab count is read before the tab is clicked.
         UserPageActivity page = page(1, 1);
-        assertEquals("评价(1)", text(page.getWindow().getDecorView(), R.id.user_page_eval_tv));
+        assertEquals("评价(1)", textOf(page, R.id.user_page_eval_tv));
         page.findViewById(R.id.user_page_eval_tv).performClick();
         RecyclerView series = list(page, UserSeriesFragment.class), live = list(page, UserOnlineFragment.class), evals = list(page, UserEvalFragment.class);
         // The three tabs load separately. The test waits until they hold 1, 2 and 1 rows.
